The crash screen loses the crash report whenever it cannot be mailed. This happens when there is no network, when the server answers with an error, or when the call fails. Those cases only log or toast, and the report is gone. The report should still be kept somewhere so that crash is not invisible.

Right now the report only leaves the device through `service.sendMail`. When `NetworkClass.isNetworkAvailable` is false, the else branch shows the "Connect to internet to login" toast and nothing else. In `onFailure` the throwable is printed and logged. `onResponse` logs `response.body()` under "success_mail" without checking `response.isSuccessful()`. So a 500 reply is treated as a success, and Gson turns the null body into the text "null". In all three cases the report string `ex` is dropped. The header comment states this outright: the reply or failure is only logged.

The file already depends on Crashlytics and uses `recordException` in its catch block. Crashlytics queues data on the device and uploads it later, so it is the natural fallback. I add one private helper. It puts the report text into the Crashlytics log and records a non-fatal exception, so that log is uploaded with it. I call the helper from the three places where delivery fails. I could write the report to preferences and retry later, but that adds a new stored format and a retry path this screen does not have. Crashlytics already covers the offline case by itself.

`ex` is never reassigned, so the anonymous callback can capture it as effectively final. The toast text and the existing log lines stay as they are. Only the unsuccessful branch gets its own "mail_error" entry with the HTTP code. For example, with no network the report "java.lang.NullPointerException at ..." now shows the toast and also reaches Crashlytics. A 500 reply now logs "HTTP 500" and records the report instead of logging "success_mail" with "null". A 200 reply behaves exactly as before. Crashlytics probably truncates very long log lines, so a huge stack trace may arrive shortened. That is still better than losing it. The header comment has to describe the fallback.

A test should pin three things: a successful reply records nothing, a non-2xx reply records the report once, and the offline branch records it once.

@@ -3,7 +3,8 @@
  * the "report" string extra from the launching intent and passes it to handleUncaughtException.
  * That method wraps the report in a JSON object, with the saved base API URL as subject, and posts
  * it through the Retrofit service's sendMail call. The request goes out only when a network is
- * available; otherwise a short toast is shown, and the reply or failure is only logged.
+ * available; otherwise a short toast is shown. When the report cannot be delivered (no network,
+ * an unsuccessful reply or a failed call) it is handed to Crashlytics instead so it is not lost.
  */
 package com.garsavan.cms.checklist;
 
@@ -79,7 +80,12 @@
                 call.enqueue(new Callback<SuccessResponce>() {
                     @Override
                     public void onResponse(Call<SuccessResponce> call, Response<SuccessResponce> response) {
-                        Log.e("success_mail", new Gson().toJson(response.body()));
+                        if (response.isSuccessful()) {
+                            Log.e("success_mail", new Gson().toJson(response.body()));
+                        } else {
+                            Log.e("mail_error", "HTTP " + response.code());
+                            recordUnsentReport(ex);
+                        }
                     }
 
                     @Override
@@ -87,11 +93,13 @@
                         t.printStackTrace();
                         System.out.println("============failure=====" + t.getMessage());
                         Log.e("loginFailure", t.getMessage(), t);
+                        recordUnsentReport(ex);
                     }
                 });
 
             } else {
                 Toast.makeText(this,"Connect to internet to login",Toast.LENGTH_SHORT).show();
+                recordUnsentReport(ex);
             }
 
         } catch (Exception e) {
@@ -104,5 +112,13 @@
         }
     }
 
+    /**
+     * Keeps a crash report that could not be mailed by handing it to Crashlytics.
+     */
+    private void recordUnsentReport(String report) {
+        FirebaseCrashlytics.getInstance().log(report);
+        FirebaseCrashlytics.getInstance().recordException(new Exception("Crash report could not be mailed"));
+    }
+
 
 }
